A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. The tap is silently undone, which looks like a fault to anyone who has just dismissed something. Each of the four tappable views should stay hidden across a recreation if it was hidden before, and views that were not tapped should stay visible. Opening the screen afresh should still show everything, and the toast should keep appearing as it does now.

The only effect of a tap here is a visibility change on the view. The first listener calls firstView.setVisibility(View.INVISIBLE), and the class comment says all four views get a listener that hides the tapped view. That comment also says the class holds no fields, and the comment in the first listener admits that the view stays hidden for the life of this instance. So the tap is remembered in one place only, the view object, and that object dies with the activity instance.

When the platform recreates the activity, onCreate runs again, inflates the layout and looks up new view objects. Each new view takes its visibility from the layout. The framework does save some view state by id, such as the text in an editable field, but the base View class does not include visibility in what it saves. Nothing else steps in, because the value passed in as savedInstanceState goes to super.onCreate and no line around the four lookups reads it.

Take one run through the present lines. The user taps the first view, and its visibility goes from VISIBLE to INVISIBLE. The device rotates, the old instance goes away, and the new onCreate assigns a new firstView from R.id.ilydlgowdk. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, the user sees it again. With the new lines, the bundle carries firstHidden as true, restoreHidden reads it right after the lookup, and the new view is INVISIBLE before the first frame is drawn.

A second run covers the mixed case. The second and fourth views have been tapped and the other two have not. On saving, the bundle receives firstHidden false, secondHidden true, thirdHidden false and fourthHidden true. After recreation the second and fourth views are hidden and the first and third keep whatever the layout gives them. Under the present lines all four would return to their layout visibility, whatever the user had done.

The natural home for this is the instance state bundle. It has exactly the lifetime I want: it survives a configuration change and the reclaiming of the process, and it is dropped when the user finishes the activity. Shared preferences would last too long, because a view tapped away once would be missing on every later launch, and nothing in the comments suggests a permanent dismissal. A static field would survive rotation but not process death, and it would also leak into a fresh launch within the same process.

Declaring configChanges in the manifest so that rotation does not recreate the activity is another route, but it only masks one trigger. Process death and any configuration change left off the list would still bring the views back. It would also stop the platform from choosing a different layout for the new configuration, which is a behaviour change nobody asks for.

For saving, I read the visibility from the views themselves and do not keep four booleans next to them. The listeners already write the truth into the view, so a second record would have to be updated in each onClick and could drift from it. Reading getVisibility() in onSaveInstanceState leaves the tap handling alone, and the activity still needs no instance fields. Only the string keys are new fields, and they are constants.

I use one boolean key per view and avoid a single array of view ids. Resource ids are build-time integers, so as stored values they mean little, while a named key says what it records. The key names follow the local variables in onCreate, from firstHidden to fourthHidden, so the pairing is easy to check by eye. They live in the activity's own bundle next to the framework's entries, whose keys carry an android: prefix, so I expect no clash.

The edge cases are small. On a first launch savedInstanceState is null, so restoreHidden does nothing and the screen looks as it does today. A missing key reads as false, which also means no change. The comparison is with INVISIBLE exactly, so a view that a layout declares GONE is saved as false and is left to the layout on the way back. The helper never sets VISIBLE, so it cannot expose something the layout means to hide.

Order matters in two spots. The restore must follow setContentView and the lookup, so I put each call directly after the findViewById for that view. Whether it comes before or after setOnClickListener makes no difference, since an invisible view receives no taps. In onSaveInstanceState I call super first so that the framework's own view saving continues. The lookups there cannot return null in practice, because calling setOnClickListener on a missing view would already have failed in onCreate.

Two comments become false or incomplete and have to follow. The class comment says the class holds no fields and that the listeners and the chain share nothing; it should now speak of instance fields and mention the saved state. The remark in the first listener about the life of this instance should say that the hidden state is carried over. The toast is a different matter: its comment states that it repeats on each onCreate, including after recreation, so that reads as known behaviour and I leave it alone.

A test should launch the activity, tap the second view, recreate it and check that the second view is INVISIBLE while the other three are VISIBLE, assuming the layout starts them that way. Recreating twice in a row is worth pinning too, because the restored visibility has to be saved again without another tap; it is, since saving reads the view. A last case should finish the activity and launch it anew, and expect all four views to be visible.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_dyklgclghw, gives four views a tap listener that hides the tapped view, runs the
  * chain relay2, relay4 and relay1 into createSwitch, and shows a toast. Each relay makes one call
- * with no branching. The class holds no fields, so the listeners and the chain share nothing.
+ * with no branching. Which of the four views are hidden is written to the saved instance state and
+ * applied again in onCreate, so a tap outlasts a recreation of the activity. The class holds no
+ * instance fields, so the listeners and the chain share nothing.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -14,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OdyklgclghwActivity extends Activity {
+
+    /**
+     * Keys in the saved instance state, one per tappable view. Each holds true when the view was
+     * hidden at the time of saving.
+     */
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
 
     /**
      * Builds a Switch on this context and sets it VISIBLE; it is never attached to a parent, so
@@ -46,18 +57,21 @@
         setContentView(R.layout.layout_dyklgclghw);
 
 
+        // Each view is hidden again right after its lookup if it was hidden before a recreation.
         View firstView = findViewById(R.id.ilydlgowdk);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space; nothing here restores visibility, so the view
-                // stays hidden for the life of this instance.
+                // INVISIBLE keeps the view's space; nothing here makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         View secondView = findViewById(R.id.lctdqvrrea);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +81,7 @@
         });
 
         View thirdView = findViewById(R.id.xuzcfkqkjn);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +91,7 @@
         });
 
         View fourthView = findViewById(R.id.wgjaxrclyu);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,4 +125,35 @@
         // Repeats on each onCreate, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.jteykhqumf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are hidden. The framework does not save a view's visibility
+     * itself, so without this every tapped view would come back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.ilydlgowdk, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.lctdqvrrea, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.xuzcfkqkjn, STATE_THIRD_HIDDEN);
+        saveHidden(outState, R.id.wgjaxrclyu, STATE_FOURTH_HIDDEN);
+    }
+
+    /**
+     * Stores under the key whether the view is INVISIBLE, the value the tap listeners set.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state marks it as hidden. Otherwise, and on a first launch where
+     * there is no saved state, the view keeps the visibility given by the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
